When a new article is requested while offline, the reply to a previous article's fetch is still accepted. It can then fill the cache and start playing an article the user has moved away from. Once a new playback request gives up, stale replies should be ignored.

Right now `playData` clears the cache first and then checks the network. If the check fails, it posts the "800001" speak event and returns. `requestId` only changes on the line that calls `startRequest`, and that line is never reached on this path. `NewsDetailResponseListener` drops a reply only when its id differs from `owner.requestId`, and otherwise calls `owner.setCache` with the result. So if article A's request is still in flight when the user asks for article B without a connection, A's id is still the current one. When A's reply arrives, it is accepted and refills the cache that was just cleared for B. The comment near `startRequest` promises that older requests are ignored, but that only holds when a new request is actually sent.

The smallest fix is to invalidate the current id at the same moment the cache is cleared, before any early return. I add a sentinel constant, `NO_REQUEST` with the value -1, and assign it next to `setCache(null)`. When the network is available, `startRequest` overwrites it a few lines later, so the normal path behaves as before. I could instead set the sentinel only inside the network-failure branch. Putting it with the cache clear keeps the two pieces of "forget the previous article" state together and also covers any future early return. Request ids are probably never negative, so -1 should not collide with a real id. The field's initial value becomes the sentinel too, so nothing matches before the first request. I also make the field volatile. The listener probably reads it on the response thread while `playData` writes it on another, and a stale cached read there would reopen the same hole. The field comment claimed the id is set from `startRequest` on every `playData`, which would become false, so I rewrite it.

Example: A is requested and gets id 5, still pending. The network then drops and B is requested. Today `requestId` stays 5, A's reply matches, and A is cached and played. With the fix, `requestId` is -1, A's reply mismatches and is discarded, and `getPlayList` stays empty. A null `data` still returns before any of this, as it does today. A test should pin down the offline case: after `playData` returns through the network check, a reply carrying the previous id must leave the cache null.

@@ -31,10 +31,16 @@
 	}
 
 	/**
-	 * Set from startRequest on each playData; NewsDetailResponseListener compares its requestID
-	 * with this and ignores any mismatch.
+	 * Marks that no request is current, so every reply still in flight is treated as stale.
 	 */
-	long requestId;
+	private static final long NO_REQUEST = -1L;
+
+	/**
+	 * Set from startRequest on each playData that reaches the network, and reset to NO_REQUEST
+	 * when playData gives up before that; NewsDetailResponseListener compares its requestID with
+	 * this and ignores any mismatch. Volatile because the listener may read it on another thread.
+	 */
+	volatile long requestId = NO_REQUEST;
 
 	/**
 	 * Holds at most the one article being played; it is null while a fetch is pending or after a
@@ -77,8 +83,10 @@
 			return;
 		}
 		// Cleared first so getPlayList stays empty until the new article arrives, including when
-		// the network check below fails.
+		// the network check below fails. The request id is dropped too, so a reply to an earlier
+		// article cannot refill the cache after this request gives up.
 		setCache(null);
+		requestId = NO_REQUEST;
 		String newsId = data.getDataId();
 		NewsLog.info(getTag(), "requestDetail newsId = " + newsId);
 		if (!NetworkUtils.isNetworkAvailable()) {
